The change-rate text on market rows carries a direction even when there is none. A flat symbol reads +0.00%, and a tiny fall that rounds away reads -0.00%, so two rows with the same figure look different. Text that holds no number also gets a sign and a percent sign: an empty rate comes out as +%. A zero rate should read plainly as 0.00%, and a rate without a number should read as --, in both the hyphen and the Unicode-minus form. Real rises and falls must look exactly as they do today.

The model keeps the rate as an unsigned string in changeRateStr and its direction in the boolean isRise. The two getters, getChangeRateStr and getChangeRateStrWithUnicode, put these together for display. Each has only two outcomes: if the text equals the double dash it comes back as it is, and anything else gets a plus or a minus in front and a percent sign behind. A boolean has no third state for a flat market, so a zero rate must be labelled as either a rise or a fall.

With changeRateStr at "0.00" and isRise true, getChangeRateStr returns "+0.00%" now. With the same text and isRise false it returns "-0.00%". The second case arises easily. A rate of minus 0.003 percent shown to two decimals is "0.00", while the flag, if it is set from the unrounded number, still says falling. The user sees a minus sign in front of nothing, and a neighbouring row with the same displayed figure may carry a plus.

The second gap is in the guard for a missing rate. It recognises exactly one spelling, the double dash. An empty changeRateStr with the default isRise gives "+%", and "NaN" gives "+NaN%". Such text is plausible: a percentage against an open price of zero is a division by zero, and the formatted result is then not a number. I have not confirmed that any subclass produces it, but changeRateStr is a public field that anyone can assign, so the getter is the right place to be strict.

The rest of the program already has a view on what flat looks like. The alert settings screen shows "0.00%" when it has no model and calls getChangeRateStr when it has one. So the same screen writes zero without a sign in one case and with a sign in the other. Dropping the sign for zero brings the two into line.

The main design question is what decides that a rate is zero. The obvious candidate is the numeric changeRate that sits beside the text. I reject it because it answers a different question: minus 0.003 is not zero, yet what the user reads is "0.00". Testing it against a tolerance would mean this class has to know how many decimals each subclass prints. The asset detail screen also assigns changeRateStr on an existing row from a refreshed one, and I would not want the sign to depend on whether the number was refreshed along with it.

So the decision rests on the text that will be shown. Parsing it with Double.parseDouble is the next candidate, but that accepts only the plain ASCII form with a point. A rate formatted under a locale with a decimal comma, "0,00", would throw, and a catch block would then have to guess. Looking at the digits avoids this. If the text has no digit, it is not a rate. If it has digits and none is above zero, it is a zero rate. Separators never matter.

Character.isDigit and Character.digit with radix 10 both understand decimal digits of other scripts, so a rate written in Arabic-Indic digits is classified the same way as one in ASCII. Character.digit returns minus one for anything that is not a digit, so testing for a value above zero skips commas, points and spaces without a special case.

Both getters need the same three outcomes, and they differ only in the character used for a fall. I therefore let them share one private method, formatChangeRate, which takes that character as its argument. Keeping two copies of the rule would invite them to drift apart, and a row that is flat in one form and falling in the other would be worse than what we have. The public names and return types stay as they are, so callers compile unchanged.

The order inside the shared method matters. isZeroRate answers true for any text without a digit above zero, which includes text with no digits at all. The hasDigit check has to come first, so that "--" and "" leave with the dashes before the zero test is reached. Otherwise a missing rate would come out as "--%". I say so in the comment on isZeroRate, because the method is only meaningful after that check.

In values: "0.00" gives "0.00%" whichever way isRise points, in both getters. "" and "NaN" give "--". "5.00" still gives "+5.00%" when rising, "-5.00%" when falling, and the Unicode minus in front of "5.00%" from the other getter. "0.01" has a digit above zero, so it keeps its sign, and so does "10.00", where the zeros around the one do not matter.

The dashes are now more than a value to compare against: they are the field's initial text, the value the no-argument constructor sets, and the answer for anything that is not a number. I give them one private constant, NO_CHANGE_RATE, and use it in all three spots so the default and the answer cannot diverge. Its value is the same double dash, so a subclass or screen that writes or compares that literal itself keeps working.

I leave isRise alone. Adding a third state, or replacing it with an enum, would be the purer model, but the full-screen chart branches on it directly, and product lists colour by changeRate being at or above zero. Those are colour decisions, and a flat row may keep its rising colour. Only the text changes here. A null changeRateStr fails with a NullPointerException today and still does, since nothing in this request asks for a different answer there.

One thing remains to be checked among callers: whether any code reads the direction back out of the returned string, for example by testing for a leading plus. Such code would see "0.00%" without a sign for flat rows, and "--" where it once got a signed fragment. With isRise and changeRate both public this is probably not done anywhere, but a search for uses of the two getters settles it.

A test should pin both getters over a small table. Zero as "0.00", "0,00" and "0", each with isRise true and false, must come back without a sign. The default model, an empty string and "NaN" must give the dashes. "5.00" and "0.01" must keep their signs in both directions, with the hyphen from one getter and the Unicode minus from the other. The "0.01" case is the valuable one, because it guards against a zero test that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Base row model for a tradable symbol in market lists, holding raw prices and volumes alongside
  * their formatted strings and UI flags. Subclasses fill the strings in their calculate methods,
- * and getChangeRateStr adds the sign from isRise to the unsigned changeRateStr. Equality and
+ * and getChangeRateStr adds the sign from isRise to the unsigned changeRateStr, except that a zero
+ * rate stays unsigned and text without a number is shown as dashes. Equality and
  * hashing use only symbol, price, turnover and isEven, so two rows count as equal when those match
  * even if other fields differ. isSuspend picks the spot or perpetual product from MarketInfoCache
  * according to isSpot.
@@ -18,6 +19,12 @@
 
 @Keep
 public class ProductItemModel {
+    /**
+     * Marks a change rate that has not been computed; also shown when the rate text holds no
+     * number.
+     */
+    private static final String NO_CHANGE_RATE = "--";
+
     public String symbol = "", baseCurrency = "", quoteCurrency = "";
     public double lastPrice = 0;
     public double highPrice = 0;
@@ -43,7 +50,14 @@
     public boolean needChangeAnim = false;
 
     public double changeRate = 0.0;
-    public String changeRateStr = "--";
+    /**
+     * Unsigned rate text without the percent sign, already rounded for display.
+     */
+    public String changeRateStr = NO_CHANGE_RATE;
+    /**
+     * Direction of the change. It cannot express a flat market, so the rate getters ignore it when
+     * changeRateStr reads as zero.
+     */
     public boolean isRise = true;
     public boolean isSpot = false;
 
@@ -83,7 +97,7 @@
         this.needChangeAnim = false;
 
         this.changeRate = 0.0;
-        this.changeRateStr = "--";
+        this.changeRateStr = NO_CHANGE_RATE;
         this.isRise = true;
 
         this.sortValue = 0.0;
@@ -139,15 +153,11 @@
     }
 
     /**
-     * The dash value marks a rate that has not been computed and is returned unchanged; otherwise
-     * 5.00 becomes +5.00% or -5.00% depending on isRise.
+     * 5.00 becomes +5.00% or -5.00% depending on isRise, and 0.00 becomes 0.00% whatever isRise
+     * says. A rate that has not been computed, or whose text holds no number, gives the dash value.
      */
     public String getChangeRateStr() {
-        if (changeRateStr.equals("--")) {
-            return "--";
-        } else {
-            return isRise ? String.format("+%s%%", changeRateStr) : String.format("-%s%%", changeRateStr);
-        }
+        return formatChangeRate("-");
     }
 
     /**
@@ -155,11 +165,7 @@
      * hyphen.
      */
     public String getChangeRateStrWithUnicode() {
-        if (changeRateStr.equals("--")) {
-            return "--";
-        } else {
-            return isRise ? String.format("+%s%%", changeRateStr) : String.format("−%s%%", changeRateStr);
-        }
+        return formatChangeRate("−");
     }
 
     /**
@@ -175,4 +181,45 @@
         }
         return product != null && product.isSuspend();
     }
+
+    /**
+     * Builds the displayed rate. The decision rests on changeRateStr rather than changeRate, because
+     * a small change can round to 0.00 and must then not carry a sign.
+     *
+     * @param fallingSign sign put in front of a falling rate
+     */
+    private String formatChangeRate(String fallingSign) {
+        if (!hasDigit(changeRateStr)) {
+            return NO_CHANGE_RATE;
+        }
+        if (isZeroRate(changeRateStr)) {
+            return String.format("%s%%", changeRateStr);
+        }
+        return String.format("%s%s%%", isRise ? "+" : fallingSign, changeRateStr);
+    }
+
+    /**
+     * Tells a real rate from placeholders such as dashes, an empty string or NaN.
+     */
+    private static boolean hasDigit(String rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            if (Character.isDigit(rate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no digit is above zero. The text is scanned instead of parsed so that a decimal
+     * comma or non-ASCII digits work too. Only meaningful for text that passed hasDigit.
+     */
+    private static boolean isZeroRate(String rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            if (Character.digit(rate.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
